Listeners of the resource filter cannot follow workstation changes properly. Every call to set the workstation announces a change with no previous value, even when the workstation stays the same. Restoring saved settings therefore always raises a change. Copying settings from another filter does change the workstation, but it announces nothing and leaves the query filter behind. The workstation should behave as a proper bound property: a change is announced only when the value really changes, and it carries both the old and new values. A copy from another filter should update the query filter and be announced like any other change.

Today the workstation criterion is held in the `ivWorkstation` holder. `setWorkstationCriteria` writes it there, mirrors it into the query filter under `FLOW_TARGET_NAME` with an empty value stored as "*", and then, if `ivPCS` exists, calls `firePropertyChange("Workstation", null, criteria)`. The existing comment already admits what that means. With a null old value, `PropertyChangeSupport` never suppresses the event, so every call fires, whether or not anything changed, and no listener ever learns what the workstation was before.

This matters in three places. The editor feeds typed values back through `setWorkstationCriteria`, and it probably listens to the filter itself, since it detaches with `removePropertyChangeListener`. An echo that fires on every set is at least noise for it, and possibly a loop it has to guard against. `rollbackSettings` restores through the setter, so cancelling an unchanged dialog still raises a Workstation change. `init` does the opposite. It writes `ivWorkstation.cpuName(...)` straight from the other filter, so the workstation can change with no event at all. The query filter also keeps whatever `FLOW_TARGET_NAME` it held before, and the two sides drift apart.

What I want is plain bound-property behaviour. A change is announced only when old and new differ, the event carries both values, and every path that changes the workstation goes through one point that keeps the holder, the query filter and the listeners in step.

For the old value, I read `ivWorkstation.cpuName()` before overwriting it. There is one wrinkle. The setter creates a fresh `MaeResFilter` when the field is null, and the fields are transient, so that can happen. I would rather not call the accessor on a union whose branch was never set, because `containsWorkstation` already treats `discriminator()` as something that can throw. So when the holder is created on demand, the old value is taken as null. Otherwise it is the current `cpuName()`.

The comparison itself I do by hand rather than leaving it to `PropertyChangeSupport`. That class fires whenever either value is null, so going from null to null would still produce an event. A small protected helper, `fireWorkstationChange`, returns early when no listener was ever added, because `ivPCS` is only created with the first listener. It also returns early when both values are null or equal. Otherwise it fires with the real old and new values. Keeping it protected lets a subclass raise the same event without touching `ivPCS` directly.

The property name becomes a public constant, `WORKSTATION_PROPERTY`, with the value "Workstation". Listeners that compare against the literal keep working, and new ones have something to refer to. I deliberately leave the preference key in `writeExternal` and `readExternal` as its own literal. It happens to be the same string today, but it is stored data. Binding it to an event name would make a later rename of the event silently change the saved format.

In `init`, the direct write becomes `setWorkstationCriteria(mcurrf.getWorkstationCriteria())`. Going through the getter also handles a copy source whose holder is null, which yields an empty workstation instead of a null-pointer failure. Going through the setter updates the query filter and announces the change, which is exactly what the direct write skipped. The comment there currently says no event fires and the query filter is not touched, and it has to be rewritten. The type and name lines above it stay as they are.

`rollbackSettings` needs no code change. It already restores through the setter, and it now benefits from the suppression. Its comment still claims the restore always fires a Workstation change, so I correct it. The class header comment also describes how changes are announced, so it gets a sentence about old and new values and the no-op case.

Here is a concrete run under the present lines. Take a filter with one listener and the workstation set to "CPU1". Calling `setWorkstationCriteria("CPU1")` again fires Workstation with old null and new "CPU1". With the new lines the query filter is still set to "CPU1", but no event fires. Calling `setWorkstationCriteria("CPU2")` afterwards fires today with old null and new "CPU2". With the new lines it fires with old "CPU1" and new "CPU2".

A second run covers save and rollback. `saveSettings` records the current workstation, say "", and nothing changes before `rollbackSettings`. Today the listener still gets an event with old null and new "". With the new lines old and new are both "", so nothing fires, although the query filter is still rewritten to "*" as before.

One edge case comes from `containsWorkstation`, which silently rewrites an empty `cpuName` to "*" while the filter items are listed. After a query has run, the held value may be "*". A later `setWorkstationCriteria("")` then fires with old "*" and new "". I think that is correct. `getWorkstationCriteria` returns the held value, and the editor displays it, so the value a caller sees really does change. Making `containsWorkstation` fire from inside the synchronized `listFilterItems` would be the wrong place for notifications, so I leave that rewrite alone.

A null argument is another edge case. The query filter still receives "*", as before. The event fires only if the previous value was not null, so a null-to-null transition is silent. Construction is unaffected, because the constructor writes `cpuName("")` directly and no listener can exist yet.

I considered simply passing `getWorkstationCriteria()` as the old value and trusting `PropertyChangeSupport` to compare. That still fires on null to null, and it reads the accessor on a freshly created holder. I also considered adding a name-specific listener registration. The superclass may already define such an overload, and registering twice already covers the need, so that stays out.

A test should pin down several things: the number of events for a repeated identical set, which is zero; the old and new values for a real change; silence from a rollback after an unchanged save; and, after `init` from a filter holding "CPU3", both that the query filter's `FLOW_TARGET_NAME` equals "CPU3" and that one Workstation event arrives. It should also check that a listener added after a value was set sees correct old values on the next change, and that a filter with no listener at all never creates `ivPCS` just to compare values.

@@ -4,7 +4,9 @@
  * FLOW_TARGET_NAME, with an empty value stored there as "*". It is persisted through the
  * preference service, appended as one extra CORBA item in listFilterItems, and saved and restored
  * by saveSettings and rollbackSettings. Workstation changes are announced through a property
- * change support object that is created when the first listener is added.
+ * change support object that is created when the first listener is added. Each announcement
+ * carries the previous and the new workstation, and nothing is announced when the value stays
+ * the same.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -34,6 +36,11 @@
     private final static String STRING_ANY = "*";
 
     /**
+     * Name of the bound property announced when the workstation criterion changes.
+     */
+    public final static String WORKSTATION_PROPERTY = "Workstation";
+
+    /**
      * JssResourceFilter constructor comment.
      */
     public JssResourceFilter ()
@@ -212,21 +219,42 @@
     }
     public void setWorkstationCriteria(String criteria)
     {
+        String oldCriteria = null;
         if (ivWorkstation== null)
         {
             // A workstation holder is created on demand, so a null field never blocks setting the
-            // criterion.
+            // criterion. A new holder has no previous workstation.
             ivWorkstation = new MaeResFilter();
+        }
+        else
+        {
+            // The previous value is taken before the holder is updated, so listeners receive
+            // both the old and the new workstation.
+            oldCriteria = ivWorkstation.cpuName();
         }
         ivWorkstation.cpuName(criteria);
         getQueryFilter().setFilter(ResourceFilters.FLOW_TARGET_NAME, criteria == null || criteria.length() == 0 ? "*" : criteria);
 
-        if (ivPCS != null)
-        {
-            // The old value is null, so PropertyChangeSupport fires on every call, even when the
-            // workstation is unchanged.
-            ivPCS.firePropertyChange("Workstation", null, criteria);
-        }
+        fireWorkstationChange(oldCriteria, criteria);
+    }
+    /**
+     * Announces a Workstation change to the listeners of this filter. Nothing is fired
+     * when no listener was ever added or when the old and new values are equal,
+     * including when both are null.
+     */
+    protected void fireWorkstationChange(String oldCriteria, String newCriteria)
+    {
+        if (ivPCS == null)
+        {
+            return;
+        }
+        // PropertyChangeSupport fires whenever one of the values is null, so equality is
+        // checked here to keep a null to null transition silent as well.
+        if (oldCriteria == null ? newCriteria == null : oldCriteria.equals(newCriteria))
+        {
+            return;
+        }
+        ivPCS.firePropertyChange(WORKSTATION_PROPERTY, oldCriteria, newCriteria);
     }
     /**
      * Returns true if the workstation filter is set; an empty workstation
@@ -300,8 +328,8 @@
     public void rollbackSettings()
     {
         super.rollbackSettings();
-        // Restoring through the setter also updates the query filter and fires a Workstation
-        // change.
+        // Restoring through the setter also updates the query filter. A Workstation change is
+        // fired only when the restored value differs from the current one.
         setWorkstationCriteria(save_ivWorkstation.cpuName());
     }
     public void commitSettings()
@@ -317,9 +345,9 @@
 
         setResourceTypeFilter("LOGICAL");
         filterOnName.resourceName(mcurrf.filterOnName.resourceName());
-        // The field is written directly, so unlike setWorkstationCriteria no event fires and the
-        // query filter is not updated here.
-        ivWorkstation.cpuName(mcurrf.ivWorkstation.cpuName());
+        // The workstation is copied through the setter, so the query filter follows it and a
+        // Workstation change is fired when the copied value differs from the current one.
+        setWorkstationCriteria(mcurrf.getWorkstationCriteria());
 
     }
     /**
